The tests for the top albums and top artists lists leave gaps that a regression could slip through. They check which pages a new period requests, but not that the old period's rows leave the screen. Nothing covers a user whose lists are empty from the first page, or an artist page whose request fails, although the album failure is covered. The album page test also never looks at what was requested. We want these behaviours pinned for both lists wherever they apply, with every existing check kept, so that paging and detail pages can be reworked safely.

The two list tests prove that choosing a new period begins again at page 1, and they do it through the request log. That log says nothing about the screen. If the list kept its overall rows and appended the 7day ones below them, the log would still read overall 1 to 3 followed by 7day 1 to 3, and the later click on "7day 1" would still find a row. A stale list is the most likely way for a period switch to go wrong, and it would pass today.

So I want to assert on the rows themselves. The albums test already compares two full row texts with containsAll, which tolerates extra entries by design. That is right for checking the row format, but it cannot show that something is absent. An equality over just the rows, in order, catches leftovers, duplicates and wrong ordering in one go.

The screen also holds texts that are not rows, the period choices among them, so I need a way to pick rows out. The fake names every item as period, space, page, so a small pattern over the three periods these tests use, followed by a space and a digit, is enough. A row that begins with "7day 1" and goes on to give its play count yields "7day 1", while a bare "7day" yields nothing. Taking only the matched prefix also means I need not spell out the full artist row text, which these lines never state. I do assume an artist row begins with the artist's name, as the album row does; that is probably so, but it should be confirmed when the tests run.

The helper goes next to pagesAsked, so one reads what was requested and the other what is displayed. The albums test then expects "overall 1" and "overall 2" before the switch, and exactly "7day 1" and "7day 2" after it. The artists test gets the same pair of checks around 1month. The existing assertion on the album row text stays, because the new helper deliberately ignores everything after the page digit.

The second gap is a list that is empty from the start. At present entries returns nothing only when the page is "3", so every list in these tests has two good pages before it ends. Code that handles an empty later page but keeps asking after an empty first one would not be noticed. I considered making one of the other periods empty, but that would tie the case to a period choice these tests do not otherwise use. Keying on the user is simpler, since the requests already carry it and pagesAsked already prints it.

With a user called newcomer, entries gives an empty string for every page. For overall page 1 the present condition yields an item named "overall 1"; the new one yields an empty array for that user and still yields "overall 1" for everyone else. The expected log after opening a list and choosing 7day is therefore just "overall 1 newcomer" and "7day 1 newcomer", with no rows shown. I switch the period in the same case because it also shows that an empty list does not block the next choice. Albums and artists each get their own test, since they are separate methods with separate reply shapes.

The third gap is the failed artist page. The fake refuses album info for "overall 2", yet its fallback branch always answers with a healthy artist, so no test can reach the artist error path. I make that branch reply with error 6 and "Artist not found" when the artist is "overall 2". Today a click on that row gets 4 listeners and 12 plays back; afterwards it gets the error, and the page should show the message. The existing artists test opens "1month 2", so it is untouched.

I keep that branch as a fallback and do not turn it into a strict match on artist.getInfo. The comment above the fake says any other method is answered this way, and the start screen probably sends requests of its own that rely on it. A request without an artist compares unequal to "overall 2", so it still receives the same reply as before.

The fourth point is smaller. The artists test checks the artist sent to artist.getInfo, but the albums test has no counterpart. Its page text does echo the album and artist, though it would not reveal a second, redundant request. Using single on the album.getInfo log and comparing both parameters closes that, and a wrong parameter then fails with a clearer message than a mismatched page.

The comments have to follow the fake: the header says that only album info fails and that each period is asked for pages 1 to 3, and neither stays true as written. What remains to confirm is that the artist page shows its error as the album page does, and that paging stops on an empty first page as it does on an empty third. I expect both; if either fails, the test has found a real defect.

@@ -1,8 +1,9 @@
 /*
  * Tests the top albums and top artists lists: paging for a period, starting again on a new period,
  * and the detail pages their rows open. The fake names each item "period page" and gives no page
- * count. Page 3 comes back empty, so each period is asked for pages 1 to 3 and no more.
- * album.getInfo fails only for "overall 2".
+ * count. Page 3 comes back empty, so each period is asked for pages 1 to 3 and no more. For the
+ * user "newcomer" page 1 is empty already, so each period is asked for that page alone.
+ * album.getInfo and artist.getInfo fail only for "overall 2".
  */
 package music
 
@@ -18,13 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
-    // Each period and page holds one album or artist, named after them; page 3 is empty.
+    // Each period and page holds one album or artist, named after them; page 3 is empty, and so is
+    // every page of "newcomer".
     private fun entries(p: Map<String, String>, body: (String) -> String) =
-        if (p["page"] == "3") "" else body("${p["period"]} ${p["page"]}")
+        if (p["page"] == "3" || p["user"] == "newcomer") "" else body("${p["period"]} ${p["page"]}")
 
     /**
      * Any method other than the two top lists and album info is answered as artist.getInfo, with
-     * the artist name sent back unchanged.
+     * the artist name sent back unchanged, or with an error for the artist "overall 2".
      */
     private val api = FakeApi {
         when (it["method"]) {
@@ -38,7 +40,8 @@
                 """{"album":{"name":"${it["album"]}","artist":"${it["artist"]}","url":"u","listeners":"3","playcount":"9",
                 "tags":{"tag":[{"name":"jazz","url":"u"},{"name":"soul","url":"u"}]},
                 "tracks":{"track":[{"name":"Intro","url":"u","duration":95}]},"wiki":{"summary":"Her first."}}}"""
-            else -> """{"artist":{"name":"${it["artist"]}","url":"u","stats":{"listeners":"4","playcount":"12"},
+            else -> if (it["artist"] == "overall 2") """{"error":6,"message":"Artist not found"}""" else
+                """{"artist":{"name":"${it["artist"]}","url":"u","stats":{"listeners":"4","playcount":"12"},
                 "tags":{"tag":{"name":"jazz","url":"u"}},"bio":{"summary":"A singer."}}}"""
         }
     }
@@ -48,16 +51,28 @@
      */
     private fun pagesAsked(method: String) = api.sent(method).map { "${it["period"]} ${it["page"]} ${it["user"]}" }
 
+    /**
+     * The names of the list rows on screen, in order, such as "7day 2". The period choices have no
+     * page after them and are left out.
+     */
+    private fun rowsShown() = texts().mapNotNull { Regex("^(overall|7day|1month) \\d").find(it)?.value }
+
     @Test
     fun topAlbumsPageOnStartAgainOnAPeriodAndOpenTheirPages() {
         launch("alice")
         click("Top albums")
         assertTrue(texts().containsAll(listOf("overall 1 Nina · 5 plays", "overall 2 Nina · 5 plays")))
-        // Choosing 7day starts again from page 1, after the overall requests already logged.
+        assertEquals(listOf("overall 1", "overall 2"), rowsShown())
+        // Choosing 7day starts again from page 1, after the overall requests already logged, and
+        // its rows take the place of the overall ones.
         click("7day")
         assertEquals(listOf("overall 1 alice", "overall 2 alice", "overall 3 alice", "7day 1 alice", "7day 2 alice", "7day 3 alice"),
             pagesAsked("user.getTopAlbums"))
+        assertEquals(listOf("7day 1", "7day 2"), rowsShown())
         click("7day 1")
+        // Clicking a row asks album.getInfo once, with that row's album and artist.
+        val asked = api.sent("album.getInfo").single()
+        assertEquals(listOf("7day 1", "Nina"), listOf(asked["album"], asked["artist"]))
         // The album page shows name, artist, listeners and plays, tags joined by commas, tracks
         // with their duration in seconds, and then the summary.
         assertEquals(listOf("7day 1", "Nina", "3 listeners, 9 plays", "jazz, soul", "Intro (95 s)", "Her first."), texts().take(6))
@@ -73,12 +88,42 @@
     }
 
     @Test
+    fun aFailedArtistPageShowsItsMessage() {
+        launch("alice")
+        click("Top artists")
+        click("overall 2")
+        // The API's error message for the artist is shown on the page.
+        assertTrue("Artist not found" in texts())
+    }
+
+    @Test
+    fun emptyTopAlbumsAskForOnePageAPeriodAndShowNoRows() {
+        launch("newcomer")
+        click("Top albums")
+        click("7day")
+        assertEquals(listOf("overall 1 newcomer", "7day 1 newcomer"), pagesAsked("user.getTopAlbums"))
+        assertEquals(emptyList<String>(), rowsShown())
+    }
+
+    @Test
+    fun emptyTopArtistsAskForOnePageAPeriodAndShowNoRows() {
+        launch("newcomer")
+        click("Top artists")
+        click("7day")
+        assertEquals(listOf("overall 1 newcomer", "7day 1 newcomer"), pagesAsked("user.getTopArtists"))
+        assertEquals(emptyList<String>(), rowsShown())
+    }
+
+    @Test
     fun topArtistsPageOnStartAgainOnAPeriodAndOpenTheirPages() {
         launch("alice")
         click("Top artists")
+        assertEquals(listOf("overall 1", "overall 2"), rowsShown())
         click("1month")
         assertEquals(listOf("overall 1 alice", "overall 2 alice", "overall 3 alice", "1month 1 alice", "1month 2 alice", "1month 3 alice"),
             pagesAsked("user.getTopArtists"))
+        // As with albums, the new period's rows take the place of the old ones.
+        assertEquals(listOf("1month 1", "1month 2"), rowsShown())
         click("1month 2")
         // Clicking a row asks artist.getInfo with that row's name as the artist.
         assertEquals("1month 2", api.sent("artist.getInfo").single()["artist"])
